When a user picks a new avatar on the profile screen, the picked image appears at once, but if the upload is then refused or the network fails, that image stays on screen. The error toast disappears and the user is left looking at an avatar the server never accepted. After an upload finishes, the screen should show the last avatar known to be accepted, falling back to the plain placeholder if none is known. A late result must not disturb a newer pick that is still uploading, nor cause trouble once the screen has been closed. Toasts and events stay as they are.

Today `imgPicked` calls `upload(path)` and then loads the same local file into `aui_img_head`. The comment there already admits the consequence, namely that a failed upload leaves the new image on screen until the data is reloaded. In `upload`, both the refused reply and the `failure` callback only show a toast. Nothing in either branch touches the avatar, so the view and the server disagree from that point on.

The cause is that the activity never remembers what was shown before the preview. The profile load computes `url` as a local variable, hands it to Glide and forgets it. I therefore keep that address in a field, `savedAvatar`, set when a profile arrives and replaced by the local path when an upload is accepted. The upload reply is parsed as a `BaseBean`, of which these lines use only `isSucceed()` and `message`, so the local path is the best source I have for the newly accepted picture.

The code suggests another way, which is to call `getData()` after a failure. I reject it for two reasons. A failed upload often means the network is down, so the reload would probably fail too. A reload also calls `aui_et_name.setText`, which would wipe a name the user is in the middle of typing. Taking the drawable out of the image view before the preview is no better, because Glide may recycle the bitmap behind it once another load starts on that view.

Overlapping picks need care. If the user picks a second image while the first is still uploading, a late failure of the first must not replace the second preview. A field `pendingAvatar` holds the path of the latest pick, and `settleAvatar` returns early when a different pick is still pending. The acceptance is recorded before that check, so if the first upload succeeds and the second then fails, the screen goes back to the first image. If the second fails before the first is accepted, the first appears when its own reply arrives.

Suppose the profile gave the address `old`, and the user picks `/cache/b.jpg`, which the server refuses. Under the present lines the view ends up showing `/cache/b.jpg` after the toast. Under the new lines `savedAvatar` is still `old`, `pendingAvatar` equals the path and is cleared, and the view loads `old` again. If the server accepts the file instead, `savedAvatar` becomes `/cache/b.jpg` and the view keeps showing that picture, although it is now loaded once more with the placeholder colour set.

Two edge cases remain. If no profile has loaded, `savedAvatar` is null, and Glide then shows the `R.color.line` placeholder, which is more honest than a rejected picture. The second case is a reply that arrives after the user has left. Glide throws when asked to start a load for a destroyed activity, whereas the present upload callbacks never call Glide. `settleAvatar` therefore checks `isFinishing` and `isDestroyed` before drawing, so the new behaviour does not introduce a crash.

I also show the preview before starting the upload instead of after it. The callbacks probably arrive later in any case, but with this order the result can never be drawn first and then covered by the preview. Using a local path as `savedAvatar` assumes that the picker gives each pick its own file. I think that is likely, since Glide caches by path and a reused name could already show a stale preview, but it still has to be checked in the base class.

A test should pin down a refused reply and a network failure, each ending with the profile address back in the image view and the toast unchanged. It should also cover a first upload failing while a second is pending, a second failing after the first is accepted, a failure with no profile loaded, and a failure after the activity is destroyed. An accepted upload must still toast and call `noti()` exactly once.

@@ -28,6 +28,13 @@
 import java.io.File
 
 class UserInfoActivity : BasePickPicActivity() {
+    // The avatar the server is known to hold: the address from the profile, or the local file of
+    // the last accepted upload. Null until one of them is known.
+    private var savedAvatar: String? = null
+
+    // The latest picked file while its upload is still running.
+    private var pendingAvatar: String? = null
+
     override fun bindLayout(): Int = R.layout.ac_user_info
 
     override fun init() {
@@ -74,11 +81,12 @@
 
     override fun imgPicked(tag: String, path: String?) {
         path?.let {
+            // The local file is shown at once, before the upload result arrives. settleAvatar
+            // puts the saved avatar back if the upload fails.
+            pendingAvatar = path
+            Glide.with(this).load(path).into(aui_img_head)
             // 上传图片
             upload(path)
-            // The local file is shown at once, before the upload result arrives. A failed upload
-            // still leaves the new image on screen until the data is reloaded.
-            Glide.with(this).load(path).into(aui_img_head)
 
         }
     }
@@ -118,7 +126,8 @@
                         }
 
                     }catch (e:java.lang.Exception){}
-                    Glide.with(this@UserInfoActivity).load(url).placeholder(R.color.line).into(aui_img_head)
+                    savedAvatar = url
+                    showSavedAvatar()
                     aui_et_name.setText(bean.data.userName ?:""  )
                     aui_tv_phone.text = UserCenter.getPhone()
                     // Stores the server's user id in UserCenter on every successful load.
@@ -147,15 +156,36 @@
                 var bean:BaseBean = result.formatJson()
                 if (bean.isSucceed()){
                     TOT(getString(R.string.upload_succeed))
+                    settleAvatar(path, true)
                     noti()
                 }else{
                     TOT(bean.message)
+                    settleAvatar(path, false)
                 }
             }
             failure {
                 TOT(getString(R.string.net_error))
-            }
-        }
+                settleAvatar(path, false)
+            }
+        }
+    }
+
+    // Records the result of one upload and shows the avatar that now counts.
+    private fun settleAvatar(path: String, accepted: Boolean) {
+        if (accepted) {
+            savedAvatar = path
+        }
+        // A newer pick is still uploading, so its preview stays.
+        if (pendingAvatar != null && pendingAvatar != path) return
+        pendingAvatar = null
+        // Glide refuses to load for a destroyed activity, and the reply can come that late.
+        if (isFinishing || isDestroyed) return
+        showSavedAvatar()
+    }
+
+    // With no saved avatar only the placeholder colour is shown.
+    private fun showSavedAvatar() {
+        Glide.with(this).load(savedAvatar).placeholder(R.color.line).into(aui_img_head)
     }
 
     fun tryLogin(){
